The click observable emits one event for every tap on the view. A quick double tap on a button therefore fires its action twice, which can start the same operation twice or open the same screen twice. Subscribers have no way to ask for a quieter stream from this observable itself. Callers should be able to give a minimum time between emitted clicks, so that taps landing too soon after an emitted one are dropped. A negative time should be rejected. Callers that give no interval should keep seeing every click exactly as they do today.

Today `ClickObservable` holds only the view. `subscribeActual` builds a `ClickListener` from the view and the observer and installs it. `ClickListener.onClick` reports the click to `VdsAgent` and then calls `observer.onNext(Notification.INSTANCE)` whenever the listener is not disposed. Nothing in that path looks at time, so every tap becomes an event. Guarding against double taps is the most common thing a click stream is filtered for, and at present each subscriber has to do it downstream.

The interval is a construction-time option of the observable, because the observable is what callers build and subscribe to. I am adding a second constructor that takes `minIntervalMillis` and keeping the one-argument constructor, which delegates with 0. `ViewClicks` builds the observable with `new ClickObservable(view)`, so that call still compiles and still emits every click. The new value is a public final field next to `view`, in the style the class already uses, and a negative value throws `IllegalArgumentException` from the constructor. `subscribeActual` passes the interval on to the listener, and the comments there about ordering stay true.

The timing itself belongs in `ClickListener`, because each subscription gets its own listener and its own "last emitted" moment. The listener is public and may be built directly elsewhere, so I keep its two-argument constructor and have it delegate with 0. A new three-argument constructor takes the interval. The listener keeps a private `lastEmitUptimeMillis`, starting at -1 to mean that nothing has been emitted yet.

For the clock I am using `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot open or close the window by mistake, and it is the clock Android input events are stamped with. `System.currentTimeMillis()` can jump backwards, so I am not using it. The listener only runs on the main thread, because `subscribeActual` checks the main thread before installing it and clicks arrive there, so a plain field with no synchronisation is enough.

I am choosing "throttle first" over debouncing. The first tap emits at once and later taps inside the window are dropped. Debouncing would make every click wait, which feels slow on a button. A dropped tap does not restart the window; only emitted clicks set `lastEmitUptimeMillis`. A user tapping steadily every 200 ms with a 500 ms interval therefore still gets an event roughly every 600 ms, rather than being locked out.

The order inside `onClick` matters. `VdsAgent.onClick` still runs first for every click, including dropped ones. I am widening the comment there so it also says that clicks dropped by the interval are reported. The disposal check comes next and is now an early return, with the same meaning as before. The interval test comes last, so a disposed listener never touches the timestamp. With `minIntervalMillis` equal to 0 the clock is not read at all and the method behaves exactly as it does now.

For example, with an interval of 500 and taps at uptimes 1000, 1200 and 1600, the present lines emit three events. With the new lines, 1000 emits because the stamp is -1. At 1200 the gap of 200 is below 500, so that tap is dropped. At 1600 the gap of 600 is at least 500, so it emits and the stamp becomes 1600. A tap exactly 500 ms after the last emitted one emits, because the drop test is a strict less-than. With the one-argument constructor the same three taps give three events, as today.

Tests should pin down several cases. The default constructor emits every click. Clicks inside the window are dropped and those at or after it emit. A dropped click does not push the window forward. A negative interval throws. Clicks after disposal emit nothing whatever the interval. A separate subscription starts with a fresh window. Driving time in these tests probably needs Robolectric's controllable clock, since `SystemClock` is read directly.

@@ -1,5 +1,6 @@
 package com.melnovio.cleaner.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,9 +24,25 @@
  */
 public final class ClickObservable extends Observable<Object> {
     public final View view;
+    /** Minimum time between two emitted clicks, in milliseconds; 0 emits every click. */
+    public final long minIntervalMillis;
 
     public ClickObservable(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like {@link #ClickObservable(View)}, but after a click is emitted, further clicks are
+     * dropped until {@code minIntervalMillis} have passed, so a rapid double tap yields one event.
+     *
+     * @throws IllegalArgumentException if {@code minIntervalMillis} is negative
+     */
+    public ClickObservable(View view, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -35,7 +52,7 @@
             return;
         }
 
-        ClickListener listener = new ClickListener(view, observer);
+        ClickListener listener = new ClickListener(view, observer, minIntervalMillis);
         // onSubscribe runs before the listener is installed, so the observer holds the disposable
         // before any click can arrive.
         observer.onSubscribe(listener);
@@ -46,21 +63,40 @@
     public static final class ClickListener extends MainThreadDisposable implements View.OnClickListener {
         public final View view;
         public final Observer<? super Object> observer;
+        public final long minIntervalMillis;
+        // Uptime of the last emitted click, or -1 before the first one.
+        private long lastEmitUptimeMillis = -1;
 
         public ClickListener(View view, Observer<? super Object> observer) {
+            this(view, observer, 0);
+        }
+
+        public ClickListener(View view, Observer<? super Object> observer, long minIntervalMillis) {
             this.view = view;
             this.observer = observer;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
-            // Every click is reported to VdsAgent, including those after disposal.
+            // Every click is reported to VdsAgent, including those after disposal or dropped by the
+            // interval.
             VdsAgent.onClick(this, v);
             // A click that lands after disposal, before onDispose clears the listener, is dropped.
-            if (!isDisposed()) {
-                observer.onNext(Notification.INSTANCE);
+            if (isDisposed()) {
+                return;
             }
+            if (minIntervalMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                // A click within minIntervalMillis of the last emitted one is dropped; it does not
+                // restart the window.
+                if (lastEmitUptimeMillis >= 0 && now - lastEmitUptimeMillis < minIntervalMillis) {
+                    return;
+                }
+                lastEmitUptimeMillis = now;
+            }
+            observer.onNext(Notification.INSTANCE);
         }
 
         @Override
